An update signal for a running 3D PK carries all eight fields, whether one of them moved or all did. A receiver that holds the previously applied signal can only learn that the two are unequal, so it has to compare fields by hand to decide, for instance, whether the mic-link server moved. Let a receiver ask which fields an update alters relative to an earlier signal, ask directly whether the server is affected, and print only the altered fields. A missing string and an empty one should count as no change. The byte format, equality and the full display output must stay as they are.

The signal is a flat struct of eight values: the uid, game id, play mode, room, the three server values and the invite type. It is called an update, yet nothing in it says what is being updated. writeTo always writes the numeric fields, even when they are 0, and writes every string that is not null. A receiver therefore gets a complete snapshot each time and has to work out the difference itself.

What the class offers for that today is equality, which ends in a plain false or true. That is enough to drop an identical repeat, but not to choose a reaction. Changing the game id from 3 to 4 and changing the server port from 8000 to 8001 both come out as unequal. The first probably needs only a change in the scene, while the second means the mic link has to go to a different server. The knowledge of which fields exist and which belong together lives here, so the answer should come from here too.

I want the comparison to return a set of fields, not just one more boolean. An int with one bit per field suits eight fields: it allocates nothing, a caller can test it against any group, and an empty set is simply 0. Returning a list of names would push string matching onto callers. A separate boolean method for every field would add eight methods and still not give one value that can be passed on.

The fields already have stable numbers, namely their tags. If bit n stands for tag n, no second numbering has to be invented. At present those tags are bare literals, once in readFrom and once in writeTo, and the header warns that the two must match. A third use of the same numbers would make that more fragile, so I give the tags names, let both methods use them and derive the bits by shifting. The values stay 0 to 7 in the same positions, so the bytes produced and accepted do not change.

With that numbering the example is easy to follow. Take an earlier signal with game id 3 and port 8000, and an update with game id 4 and the same port. The present lines can only report unequal; getChangedFields returns 2, the bit for tag 1. If instead only the port moves to 8001, it returns 32, the bit for tag 5. If both move, it returns 34, and two identical signals give 0.

The server deserves its own question because it spans three fields. Their declarations describe the mic-link server by IP, by port and by host, so a caller checking only the IP would miss a port change. FIELDS_SERVER gathers those three bits, and isServerChanged tests the result against them. For the game-only update, 2 and 112 have no bit in common, so the answer is false; for the port update, 32 lies inside 112 and the answer is true. I leave the room out of that group, since nothing in the field descriptions says that a new room implies a new server.

Strings need more care than numbers. writeTo leaves a null string out of the stream, and readFrom has no default to offer for strings, so the stream alone decides what an absent tag yields, probably null. A signal built with the no-argument constructor starts with an empty string instead. Both say that no room or no host is given. If the comparison told them apart, a signal with a null host following one with an empty host would look like a server move and could trigger a pointless reconnect.

For that reason the change set uses its own small string comparison, in which null and empty match each other and anything else must match exactly. With a host of null on one side and empty on the other, and all else the same, the result is 0. A host that goes from empty to some real name still sets the bit with value 64, and so does the reverse, because a host that disappears is a genuine change.

This is also why I do not rebuild equals on top of the new comparison, tempting as it is to keep one list of fields fewer. Equality has to stay consistent with hashCode, and existing callers may depend on how it treats strings now. The two questions differ slightly, and the header should say so, so that nobody later merges them by accident. The cost is another place that names all eight fields, which the header also has to mention.

The first signal of a session has nothing before it. Throwing for a null argument would force every receiver into a special case at exactly that moment, and returning 0 would claim that nothing needs doing. Treating every field as changed is the useful reading: the result is 255, and the server question answers true, which is what a receiver setting up its first connection wants.

Printing follows the same set. The current display writes all eight fields unconditionally, so spotting a difference means reading two dumps side by side. I move the field printing into one private routine that takes a set of fields. The ordinary display passes the full set and so makes the same calls, with the same names and in the same order, while displayChanges passes the computed set. Writing a second list of display calls would be simpler at first, but the two would drift apart.

There is one limit I accept. readFrom keeps the current value when a numeric tag is absent, so a freshly created signal would hold 0 there, and the comparison would report a change if the earlier value was not 0. The stream gives no sign of absence in these reads, and this class always writes its numbers, so the case arises only with some other sender that omits them. Recording presence would be a different feature, and it would tempt people to alter what is sent.

Callers also have to keep the earlier signal as a separate object. Decoding an update straight into the signal in force overwrites the values to compare with, and after that the result is always 0. The Parcel path fills a new instance, so it fits this use naturally. The uid is part of the set as well: if its bit is set, the two signals concern different streamers, and the caller should probably not treat the rest as an incremental update.

A test should change each field in turn and expect exactly its own bit, then check that null against empty gives 0 in both directions and that a null earlier signal gives 255. The server question needs a case for each of its three fields and one for a room-only change, which must answer false. For the parts that must not move, it should compare the encoded bytes of a filled signal with a fixed expected array, and check that the full display still lists all eight fields in order while displayChanges lists only those that differ.

@@ -2,10 +2,13 @@
  * Holds the fields of a 3D PK update signal and converts them to and from a tagged Jce byte
  * stream, which is also how the signal travels through an Android Parcel. writeToParcel calls
  * writeTo and stores the resulting bytes as one byte array. CREATOR reads that array back, wraps
- * it in a JceInputStream and fills a new instance through readFrom. The tags 0 to 7 written in
- * writeTo must match the tags read in readFrom, so adding or reordering a field means changing
- * both methods together. equals, hashCode and display cover the same eight fields in the same
- * order.
+ * it in a JceInputStream and fills a new instance through readFrom. The tags 0 to 7 are the TAG_
+ * constants shared by writeTo and readFrom, so adding a field means giving it the next free tag
+ * and handling it in both methods. Each tag also has a FIELD_ bit, from which getChangedFields
+ * builds the set of fields that differ from an earlier signal; a new field needs its bit there,
+ * in FIELDS_ALL and in displayFields. equals, hashCode and display cover the same eight fields in
+ * the same order. equals stays separate from getChangedFields, because only the latter is meant
+ * to treat a null string and "" as the same value.
  */
 package com.duowan.live.virtual.pk.bean;
 
@@ -22,6 +25,10 @@
 
 /**
  * 3D PK 更新信令
+ *
+ * <p>A signal always carries the whole state. To find out what it alters, compare it with the
+ * signal applied before it through {@link #getChangedFields}, or ask {@link #isServerChanged}
+ * whether the mic-link server is affected.
  */
 public class UpdateVirtual3DPKSignal  extends JceStruct implements Cloneable, Parcelable {
 
@@ -48,6 +55,35 @@
             return new UpdateVirtual3DPKSignal[size];
         }
     };
+
+    // Tags of the fields in the byte stream. The values are part of the wire format and must not
+    // be changed or reused.
+    private static final int TAG_UID = 0;
+    private static final int TAG_GAME_ID = 1;
+    private static final int TAG_PLAY_MODE_TYPE = 2;
+    private static final int TAG_ROOM_ID = 3;
+    private static final int TAG_SERVER_IP = 4;
+    private static final int TAG_SERVER_PORT = 5;
+    private static final int TAG_SERVER_HOST = 6;
+    private static final int TAG_INVITE_TYPE = 7;
+
+    // Bits of the set returned by getChangedFields, one per field, placed by the field's tag.
+    public static final int FIELD_UID = 1 << TAG_UID;
+    public static final int FIELD_GAME_ID = 1 << TAG_GAME_ID;
+    public static final int FIELD_PLAY_MODE_TYPE = 1 << TAG_PLAY_MODE_TYPE;
+    public static final int FIELD_ROOM_ID = 1 << TAG_ROOM_ID;
+    public static final int FIELD_SERVER_IP = 1 << TAG_SERVER_IP;
+    public static final int FIELD_SERVER_PORT = 1 << TAG_SERVER_PORT;
+    public static final int FIELD_SERVER_HOST = 1 << TAG_SERVER_HOST;
+    public static final int FIELD_INVITE_TYPE = 1 << TAG_INVITE_TYPE;
+
+    /** The fields that together name the mic-link server. */
+    public static final int FIELDS_SERVER = FIELD_SERVER_IP | FIELD_SERVER_PORT | FIELD_SERVER_HOST;
+
+    /** Every field of the signal. */
+    public static final int FIELDS_ALL = FIELD_UID | FIELD_GAME_ID | FIELD_PLAY_MODE_TYPE
+            | FIELD_ROOM_ID | FIELDS_SERVER | FIELD_INVITE_TYPE;
+
     /** 主播UID */
     public long lUid = 0L;
 
@@ -102,17 +138,47 @@
     @Override
     public void display(StringBuilder builder, int level)
     {
-        // Prints each field under its own name, with indentation set by level, in the same order
-        // as the wire tags.
+        displayFields(builder, level, FIELDS_ALL);
+    }
+
+    /**
+     * Prints like display, but only the fields whose value differs from the one in previous. The
+     * values printed are those of this signal. With a null previous every field is printed.
+     */
+    public void displayChanges(StringBuilder builder, int level, UpdateVirtual3DPKSignal previous)
+    {
+        displayFields(builder, level, getChangedFields(previous));
+    }
+
+    private void displayFields(StringBuilder builder, int level, int fields)
+    {
+        // Prints each field in the set under its own name, with indentation set by level, in the
+        // same order as the wire tags.
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.lUid, "lUid");
-        displayer.display(this.iGameID, "iGameID");
-        displayer.display(this.iPlayModeType, "iPlayModeType");
-        displayer.display(this.sRoomId, "sRoomId");
-        displayer.display(this.sServerIP, "sServerIP");
-        displayer.display(this.iServerPort, "iServerPort");
-        displayer.display(this.sServerHost, "sServerHost");
-        displayer.display(this.iInviteType, "iInviteType");
+        if ((fields & FIELD_UID) != 0) {
+            displayer.display(this.lUid, "lUid");
+        }
+        if ((fields & FIELD_GAME_ID) != 0) {
+            displayer.display(this.iGameID, "iGameID");
+        }
+        if ((fields & FIELD_PLAY_MODE_TYPE) != 0) {
+            displayer.display(this.iPlayModeType, "iPlayModeType");
+        }
+        if ((fields & FIELD_ROOM_ID) != 0) {
+            displayer.display(this.sRoomId, "sRoomId");
+        }
+        if ((fields & FIELD_SERVER_IP) != 0) {
+            displayer.display(this.sServerIP, "sServerIP");
+        }
+        if ((fields & FIELD_SERVER_PORT) != 0) {
+            displayer.display(this.iServerPort, "iServerPort");
+        }
+        if ((fields & FIELD_SERVER_HOST) != 0) {
+            displayer.display(this.sServerHost, "sServerHost");
+        }
+        if ((fields & FIELD_INVITE_TYPE) != 0) {
+            displayer.display(this.iInviteType, "iInviteType");
+        }
     }
 
     @Override
@@ -137,6 +203,44 @@
                 ? false : true;
     }
 
+    /**
+     * Returns the set of FIELD_ bits whose values differ between this signal and previous, or 0
+     * when nothing differs. A null previous means that no signal was applied yet, so every field
+     * counts as changed. A null string and "" both mean that no value is given and count as equal.
+     */
+    public int getChangedFields(UpdateVirtual3DPKSignal previous)
+    {
+        if (previous == null) {
+            return FIELDS_ALL;
+        }
+        int changed = 0;
+        if (this.lUid != previous.lUid) {
+            changed |= FIELD_UID;
+        }
+        if (this.iGameID != previous.iGameID) {
+            changed |= FIELD_GAME_ID;
+        }
+        if (this.iPlayModeType != previous.iPlayModeType) {
+            changed |= FIELD_PLAY_MODE_TYPE;
+        }
+        if (!isSameText(this.sRoomId, previous.sRoomId)) {
+            changed |= FIELD_ROOM_ID;
+        }
+        if (!isSameText(this.sServerIP, previous.sServerIP)) {
+            changed |= FIELD_SERVER_IP;
+        }
+        if (this.iServerPort != previous.iServerPort) {
+            changed |= FIELD_SERVER_PORT;
+        }
+        if (!isSameText(this.sServerHost, previous.sServerHost)) {
+            changed |= FIELD_SERVER_HOST;
+        }
+        if (this.iInviteType != previous.iInviteType) {
+            changed |= FIELD_INVITE_TYPE;
+        }
+        return changed;
+    }
+
     public String fullClassName()
     {
         return "com.duowan.HuyaVirtualActor.UpdateVirtual3DPKSignal";
@@ -181,20 +285,39 @@
                    JceUtil.hashCode(this.sServerHost), JceUtil.hashCode(this.iInviteType)});
     }
 
+    private static boolean isSameText(String first, String second)
+    {
+        // writeTo leaves out a null string, while a new signal starts with "", so both stand for
+        // a value that is not given.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Tells whether the IP, port or host of the mic-link server differs from the one in previous.
+     * Returns true for a null previous, since there is no earlier server then.
+     */
+    public boolean isServerChanged(UpdateVirtual3DPKSignal previous)
+    {
+        return (getChangedFields(previous) & FIELDS_SERVER) != 0;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream)
     {
         // Each read is optional (false) and takes the current value as its default, so an absent
         // tag leaves the field unchanged. readString has no default argument, so the stream alone
         // decides what a missing tag 3, 4 or 6 produces.
-        setLUid(inputStream.read(this.lUid, 0, false));
-        setIGameID(inputStream.read(this.iGameID, 1, false));
-        setIPlayModeType(inputStream.read(this.iPlayModeType, 2, false));
-        setSRoomId(inputStream.readString(3, false));
-        setSServerIP(inputStream.readString(4, false));
-        setIServerPort(inputStream.read(this.iServerPort, 5, false));
-        setSServerHost(inputStream.readString(6, false));
-        setIInviteType(inputStream.read(this.iInviteType, 7, false));
+        setLUid(inputStream.read(this.lUid, TAG_UID, false));
+        setIGameID(inputStream.read(this.iGameID, TAG_GAME_ID, false));
+        setIPlayModeType(inputStream.read(this.iPlayModeType, TAG_PLAY_MODE_TYPE, false));
+        setSRoomId(inputStream.readString(TAG_ROOM_ID, false));
+        setSServerIP(inputStream.readString(TAG_SERVER_IP, false));
+        setIServerPort(inputStream.read(this.iServerPort, TAG_SERVER_PORT, false));
+        setSServerHost(inputStream.readString(TAG_SERVER_HOST, false));
+        setIInviteType(inputStream.read(this.iInviteType, TAG_INVITE_TYPE, false));
     }
 
     public void setIGameID(int iGameID)
@@ -228,24 +351,24 @@
     @Override
     public void writeTo(JceOutputStream outputStream)
     {
-        // Tags are fixed by position: 0 uid, 1 game id, 2 play mode, 3 room, 4 server IP, 5 port,
-        // 6 host, 7 invite type. Numeric fields are always written, even when they are 0.
-        outputStream.write(this.lUid, 0);
-        outputStream.write(this.iGameID, 1);
-        outputStream.write(this.iPlayModeType, 2);
+        // Fields are written in ascending order of their TAG_ constants. Numeric fields are always
+        // written, even when they are 0.
+        outputStream.write(this.lUid, TAG_UID);
+        outputStream.write(this.iGameID, TAG_GAME_ID);
+        outputStream.write(this.iPlayModeType, TAG_PLAY_MODE_TYPE);
         // A null string is left out of the stream instead of being written, so a reader sees that
         // tag as absent.
         if (this.sRoomId != null) {
-            outputStream.write(this.sRoomId, 3);
+            outputStream.write(this.sRoomId, TAG_ROOM_ID);
         }
         if (this.sServerIP != null) {
-            outputStream.write(this.sServerIP, 4);
-        }
-        outputStream.write(this.iServerPort, 5);
+            outputStream.write(this.sServerIP, TAG_SERVER_IP);
+        }
+        outputStream.write(this.iServerPort, TAG_SERVER_PORT);
         if (this.sServerHost != null) {
-            outputStream.write(this.sServerHost, 6);
-        }
-        outputStream.write(this.iInviteType, 7);
+            outputStream.write(this.sServerHost, TAG_SERVER_HOST);
+        }
+        outputStream.write(this.iInviteType, TAG_INVITE_TYPE);
     }
 
     @Override
